The `analyticsMinLogLevel` setting can only be given as a number, the position of an event type in `AnalyticsEventType`. Whoever writes the config has to count enum entries, and the number silently changes meaning if the enum is reordered. Let the config also give the event type by its name, in any letter case. Configs that use numbers, and the handling of invalid values, must stay as they are.

At present `analyticsMinLogLevel` is read with `getInt(ANALYTICS_MIN_LOG_LEVEL, DEFAULT.analyticsMinLogLevel)`, and the default comes from an enum ordinal. The value in the JSON is therefore an ordinal too, although nothing in the config says so. A person reading the number 4 there cannot tell which event type is meant without opening the enum. If somebody later inserts an entry near the top, the same 4 selects a different threshold and no error appears. A name such as `"SESSION_START"` does not have that problem, because it is resolved against the enum of the running build.

I want to keep the field in `SdkConfig` an `Int`, since code that compares levels probably depends on it. So the translation belongs here, at the point where the key is read. A small private helper takes the raw value from `jsonObject.opt` and returns the ordinal of the matching entry, or null when there is no match. The elvis operator then falls through to the existing `getInt` call. I considered reading the name through the wrapper's `getString`, but a missing key or a number would then pass through a second typed read, which might convert the value or report an error. `opt` simply returns what is stored, or null, so looking at the value first has no side effects.

With `"analyticsMinLogLevel": "SESSION_START"`, the present line asks for an `Int` and gets text that is not a number. The wrapper presumably reports the key as bad and supplies the default. With the helper, the same input gives `AnalyticsEventType.SESSION_START.ordinal` and `getInt` is never called. With the number 4, `opt` returns a value that is not a `String`, so the helper returns null and `getInt` reads 4 as it does today. The string `"4"` also falls through, because no enum entry can have that name, and whatever conversion `getInt` applies still happens.

An unknown name, such as a misspelling, must not be swallowed. Because the helper returns null for it, `getInt` still sees the bad value and handles it as before. A missing key and a JSON null take the same path. I ignore case because these values are typed by hand, and two event types that differ only in case are very unlikely. I do not trim whitespace, so a padded name still counts as invalid. The comment on the key and the overview comment both describe a plain wrapper read, so both need to mention the name lookup.

Tests should pin down a name in upper and lower case, a plain number, a numeric string, an absent key and an unknown name. The last two should give `DEFAULT.analyticsMinLogLevel`, provided the wrapper falls back as I expect. One caution concerns rollout: app versions without this support will not understand names, so a config shared with them should keep using the number.

@@ -2,6 +2,8 @@
  * Turns JSON configuration text into an SdkConfig that has a built-in default for every field.
  * parse(String?) builds a JSONObject and passes it to parse(JSONObject), which reads each key
  * through a SafeJsonObject wrapper and passes the matching DEFAULT field as the fallback argument.
+ * The one exception is analyticsMinLogLevel, whose raw value is first checked for an event type
+ * name.
  * Failures are handled at two levels: the wrapper's callback logs and reports a single bad key,
  * while parse(String?) catches any throwable from the whole pass, logs it and returns null. Both
  * levels fetch Analytics from the DI container under the shared lock, and they send an
@@ -133,7 +135,9 @@
     private const val ENABLE_INTERSTITIAL = "enableInterstitial"
     private const val INTERSTITIAL_NO_AD_DISMISS_SEC = "interstitialNoAdDismissSec"
     /**
-     * Read as a plain Int, with the default taken from an enum ordinal in DEFAULT.
+     * Accepts either the name of an AnalyticsEventType, such as "SESSION_START" in any letter
+     * case, or its ordinal as an Int. A name keeps its meaning when the enum is reordered, while
+     * a number does not. The default is taken from an enum ordinal in DEFAULT.
      */
     private const val ANALYTICS_MIN_LOG_LEVEL = "analyticsMinLogLevel"
     private const val ALLOW_EXTERNAL_LOGGING = "allowExternalLogging"
@@ -397,9 +401,23 @@
                 enableSplit = getBoolean(ENABLE_SPLIT, DEFAULT.enableSplit),
                 enableInterstitial = getBoolean(ENABLE_INTERSTITIAL, DEFAULT.enableInterstitial),
                 interstitialNoAdDismissSec = getInt(INTERSTITIAL_NO_AD_DISMISS_SEC, DEFAULT.interstitialNoAdDismissSec),
-                analyticsMinLogLevel = getInt(ANALYTICS_MIN_LOG_LEVEL, DEFAULT.analyticsMinLogLevel),
+                // Only a known event type name is resolved here; every other value goes to getInt.
+                analyticsMinLogLevel = eventTypeOrdinalByName(jsonObject.opt(ANALYTICS_MIN_LOG_LEVEL))
+                    ?: getInt(ANALYTICS_MIN_LOG_LEVEL, DEFAULT.analyticsMinLogLevel),
                 allowExternalLogging = getBoolean(ALLOW_EXTERNAL_LOGGING, DEFAULT.allowExternalLogging),
             )
         }
     }
+
+    /**
+     * Returns the ordinal of the AnalyticsEventType whose name equals the given string, ignoring
+     * case. Anything else, including numbers, numeric strings, JSON null and unknown names, gives
+     * null, so that the caller can read the key as an Int and bad values are still reported.
+     */
+    private fun eventTypeOrdinalByName(value: Any?): Int? {
+        val name = value as? String ?: return null
+        return AnalyticsEventType.values()
+            .firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?.ordinal
+    }
 }
